A seek made while a video is still loading is silently lost. The player drops the request, the video begins at the start once it is ready, and the position reads 0 in the meantime, so a progress record saved at that moment loses the viewer's place.

A seek requested during loading should take effect as soon as the video is ready, before the page is told so. Until then the position should read as the requested one. The latest request wins, and releasing the player forgets it. Seeks with nothing loading stay ignored, and seeks on a ready video behave as today.

Today seekTo does its work only inside the prepared check: the seconds are multiplied by 1000 and handed to MediaPlayer, and in every other state the call falls through without a trace. prepared becomes true only in the prepared callback, so the whole loading period, which on a slow network can be long, is a window in which a seek vanishes. The caller gets no return value or exception, so it cannot know that it has to try again.

getCurrentPosition has the same blind spot. When prepared is false it returns 0, whatever was asked for. The detail page saves its play history from that value, together with the duration, so saving while the video is loading would probably record the very beginning even though a seek to a later point had been requested. Fixing only the seek would leave that half of the problem in place.

The cause is that MediaPlayer cannot take a seek before it is prepared, and this class keeps no memory of the request. The remedy is to keep it here, in a pendingSeek field in seconds, and hand it over in the prepared callback. Making each page wait for readiness and repeat its seek would scatter the same bookkeeping over callers, while this class already knows the exact moment when the seek becomes legal. Passing a start position when playback is requested would help with a known resume point, but not with a viewer who seeks while the video is loading.

The order inside the callback matters. I apply the kept seek right after prepared turns true and before STATUS_PREPARED is reported and playerListener.onPrepared runs. A listener that starts playback straight away then starts after the seek has been issued, and a listener that seeks on its own does so later, so its choice still comes last as it does now. Clearing the field before issuing the seek means that the request is used once only.

Take seekTo(90) during loading. Under the present lines nothing is stored, getCurrentPosition gives 0, and no seek is issued when the video becomes ready. Under the new lines pendingSeek is 90, getCurrentPosition gives 90, and the callback leads to mediaPlayer.seekTo(90000) before the status goes out. If seekTo(90) is followed by seekTo(0) before the video is ready, the field ends at 0, the position reads 0 and no seek is issued, because the video begins there anyway. That lets 0 stand for no request, with no separate marker.

A negative value needs a decision, since it would otherwise be read back as a negative position. I raise it to 0 when it is kept, which amounts to starting at the beginning. On a prepared player the value goes through unchanged, as before. I also accept the request only while currentStatus is STATUS_PREPARING. In an idle or failed player there is no video that the seek could belong to, so it stays ignored, and a request cannot leak into whatever is opened next.

release has to clear the field along with prepared, otherwise the next video could jump to a place meant for the previous one. If loading fails, the requested position stays readable until release, which seems right for a page that wants to retry from the same place. getDuration still gives 0 during loading, so a caller may now meet a non-zero position with a zero duration; any progress calculation in the views should be checked for that. The header comment, which says that early calls are ignored or return 0, needs the exception spelled out.

A test should pin down that a seek during loading reaches MediaPlayer once, in milliseconds, before the prepared status is reported; that the last of several requests wins; that the position reads back the request until readiness; that release resets it to 0; and that a seek on an idle player leaves the position at 0.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer at a time: play releases the old one, builds a new one with the current
  * display and listeners, and prepares it asynchronously. MediaPlayer callbacks become status codes
  * through setStatus. The prepared flag gates every call into MediaPlayer, so calls before
- * onPrepared or after release are ignored or return 0. Milliseconds from MediaPlayer are divided
- * into whole seconds.
+ * onPrepared or after release are ignored or return 0. The one exception is a seek made while
+ * preparing: it is kept, read back as the position, and applied in onPrepared. Milliseconds from
+ * MediaPlayer are divided into whole seconds.
  */
 package com.galvivo.player;
 
@@ -25,6 +26,10 @@
      * True only between onPrepared and release.
      */
     private boolean prepared;
+    /**
+     * Seconds asked for by a seek while preparing, applied once prepared; 0 when there is none.
+     */
+    private int pendingSeek;
     private int scaleMode;
     /**
      * Remembered, so start can apply it again to a prepared player.
@@ -54,6 +59,8 @@
         // The listener runs after PREPARED is reported and may call start at once.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // Before PREPARED is reported, so a seek made by the listener itself still comes last.
+            applyPendingSeek();
             setStatus(STATUS_PREPARED, url);
             if (playerListener != null) {
                 playerListener.onPrepared(url);
@@ -111,11 +118,28 @@
         if (prepared) {
             // Seconds to milliseconds, e.g. 90 becomes 90000.
             mediaPlayer.seekTo(seconds * 1000);
+        } else if (currentStatus == STATUS_PREPARING) {
+            // MediaPlayer cannot seek yet; the latest request replaces any earlier one.
+            pendingSeek = Math.max(0, seconds);
+        }
+    }
+
+    /**
+     * Hands a seek kept while preparing to the prepared player, once.
+     */
+    private void applyPendingSeek() {
+        int seconds = pendingSeek;
+        pendingSeek = 0;
+        // The video begins at 0 anyway, so only a later position needs a seek.
+        if (seconds > 0) {
+            seekTo(seconds);
         }
     }
 
     void release() {
         prepared = false;
+        // A kept seek belongs to the released video only.
+        pendingSeek = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -140,8 +164,12 @@
     }
 
     public long getCurrentPosition() {
+        if (!prepared) {
+            // The position the video will begin at, 0 unless a seek was made while preparing.
+            return pendingSeek;
+        }
         // Integer division truncates: 12999 ms reads as 12.
-        return prepared ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+        return mediaPlayer.getCurrentPosition() / 1000;
     }
 
     public long getDuration() {
